The ring util gives a picker its list of eleven rings, but a caller holding a saved ring id has no proper way to find that ring's row, or to turn a chosen row back into an id. The only options are to scan the list or to assume that row and id are the same number. It also cannot tell whether a stored id is a real ring. An unknown id quietly gets ring 0's name and sound. I want callers to be able to check an id, and to convert between an id and its list position. Unknown ids and out-of-range positions should land on the default ring.

Today the class knows its id set in three places. There are the eleven RING_TYPE2_VALUE constants. There are the eleven explicit add calls inside getRingList. And there are the if/else chains in getRingName and getRingResource. The header comment already warns that these must agree. Nothing else in the class exposes the id set, so a caller can only reach it through the list of Object arrays that getRingList returns.

A picker needs two things that the class does not offer. When it opens with a saved ring id, it has to know which row to preselect. When the user taps a row, it has to know which id to store. The list entries carry the id at index 0, so a caller can scan for it. But that scan needs an Activity, because getRingList takes one, and it has to unbox Object slots. The tempting shortcut is to assume the row equals the id. That holds today because the list is in id order starting at 0, but it ties every caller to a fact the class never promises.

Unknown ids are the other gap. getRingName sends anything outside 0..10 to the last else and returns the text of terminal_phonebook_ring0. getRingResource has no branch for id 0 at all, so 0 and every unknown id get ring_06_p. A stored 11 or -1 therefore looks and sounds exactly like a real choice of ring 0. A caller has no way to notice that the saved value is stale and should perhaps be rewritten.

The first step is to give the id set one home that code can iterate. I declare a private static final int array, RING_IDS, right after RING_TYPE2_VALUE10. It holds the eleven constants in id order. Because it is declared after them, static initialisation fills it with their current values 0 through 10. The constants themselves stay public, non-final and unchanged, since other code may read them.

getRingList then builds its entries with a for loop over RING_IDS instead of eleven hand-written add calls. Each entry is still an Object array holding the autoboxed int id, the name from getRingName and the resource from getRingResource. The order is still array order, which is id order, and the cache check on ring_list stays as it is. What a caller receives is unchanged. The gain is that the list and the new lookups read the same array, so they cannot drift apart.

On top of the array I add four things. isValidRingId is public and returns true only when the id occurs in RING_IDS. getRingPosition is public and returns the index of an id in that array; for an id that is not there, it returns the index of getDefaultRingId. getRingIdAt is public and returns RING_IDS at a position; for a position below 0 or at or beyond the array length, it returns getDefaultRingId. indexOfRingId is private: a plain linear scan that returns -1 when the id is absent, and both isValidRingId and getRingPosition use it.

isValidRingId goes directly after getDefaultRingId, since both answer questions about which ids are acceptable. The position helpers and the scan go at the end of the class, after getRingResource.

I let getRingPosition fall back to the default instead of returning -1 for a reason. The default is id 0, and id 0 is exactly what getRingName and getRingResource already present for an unknown id: ring0's text and ring_06_p. Preselecting row 0 therefore shows the user the same name and plays the same sound the app would use anyway. A caller that wants to treat a bad id differently asks isValidRingId first. The same logic applies to getRingIdAt: a stray position maps to a usable id instead of throwing ArrayIndexOutOfBoundsException.

Some approaches suggest themselves but I reject them. Scanning ring_list would need an Activity just to answer an integer question. On the first call it would also force the string lookups. Returning the id itself as the position would compile the current accident into the API. I also leave the fallbacks inside getRingName and getRingResource alone, because changing them would change what existing callers see for bad ids. Only their comments change: each gains a line pointing at isValidRingId for callers who need to tell an unknown id from 0. The header comment currently says the three methods must agree on the id set. It now names the array as the source and briefly describes the new lookups.

Some examples. For ringId 7, getRingName gives terminal_phonebook_ring7's text and getRingResource gives ring_07_p, as before. isValidRingId(7) is true, getRingPosition(7) is 7, and getRingIdAt(7) is 7.

For ringId 11, getRingName still gives ring0's text and getRingResource still gives ring_06_p. Now, though, isValidRingId(11) is false and getRingPosition(11) is 0. getRingIdAt(11) and getRingIdAt(-1) both return 0, because 11 equals RING_IDS.length and -1 is below 0. For ringId 0, isValidRingId is true and getRingPosition is 0, so a caller can finally tell a real 0 from a stale 11.

There is one edge to note. RING_IDS copies the constants' values once, when the class initialises. If some code reassigned a RING_TYPE2_VALUE field at run time, the array would not follow it. The if/else chains would, because they read the fields on every call. Nothing in the class does that, and the fields plainly act as constants. I also keep the array private so no caller can reorder it.

Adding a twelfth ring in the future means adding its constant, adding it to RING_IDS, and adding a branch to each chain. The array comment says so. The factory in the base class that returns a new TelBookRing4Util is unaffected, since the constructor and every existing method signature stay the same.

A test should pin down several things. It should check that getRingPosition(getRingIdAt(i)) == i for every i from 0 to 10, and the round trip the other way for every id. It should check that isValidRingId is true for 0 through 10 and false for -1 and 11. getRingPosition should give 0 for -1 and 11, and getRingIdAt should give 0 for -1 and for 11.

With a stub Activity, the test should also confirm two more things. The list still has eleven entries whose slot 0 matches getRingIdAt of the same row, and each entry's name and resource match what getRingName and getRingResource return for its id.

@@ -1,7 +1,10 @@
 /*
  * Maps eleven ring ids, 0 to 10, to a display name from string resources and a sound from raw
- * resources, and offers them as a picker list. getRingList builds each entry by calling
- * getRingName and getRingResource for every id, so the three methods must agree on the id set.
+ * resources, and offers them as a picker list. getRingList builds one entry per id in RING_IDS by
+ * calling getRingName and getRingResource, so the array and both methods must agree on the id set.
+ * isValidRingId tells known ids from unknown ones, and getRingPosition and getRingIdAt convert
+ * between a ring id and its position in that list, falling back to the default for anything
+ * unknown.
  * getDefaultRingId names id 0 as the starting choice. The list is built once per instance and then
  * reused.
  */
@@ -32,6 +35,16 @@
 	public static int RING_TYPE2_VALUE9 = 9;
 	public static int RING_TYPE2_VALUE10 = 10;
 	
+	/**
+	 * Every ring id in list order. getRingList builds one entry per element, and isValidRingId and
+	 * getRingPosition search it, so an id added above must also be added here.
+	 */
+	private static final int[] RING_IDS = {
+		RING_TYPE2_VALUE0, RING_TYPE2_VALUE1, RING_TYPE2_VALUE2, RING_TYPE2_VALUE3,
+		RING_TYPE2_VALUE4, RING_TYPE2_VALUE5, RING_TYPE2_VALUE6, RING_TYPE2_VALUE7,
+		RING_TYPE2_VALUE8, RING_TYPE2_VALUE9, RING_TYPE2_VALUE10
+	};
+	
     /**
      * Cache for getRingList; null until the first call fills it.
      */
@@ -45,17 +58,8 @@
     {
     	if(ring_list==null){
     		ring_list = new ArrayList<Object[]>();
-    		ring_list.add(new Object[]{RING_TYPE2_VALUE0, getRingName(context,RING_TYPE2_VALUE0), getRingResource(RING_TYPE2_VALUE0)});
-			ring_list.add(new Object[]{RING_TYPE2_VALUE1, getRingName(context,RING_TYPE2_VALUE1), getRingResource(RING_TYPE2_VALUE1)});
-			ring_list.add(new Object[]{RING_TYPE2_VALUE2, getRingName(context,RING_TYPE2_VALUE2), getRingResource(RING_TYPE2_VALUE2)});
-			ring_list.add(new Object[]{RING_TYPE2_VALUE3, getRingName(context,RING_TYPE2_VALUE3), getRingResource(RING_TYPE2_VALUE3)});
-			ring_list.add(new Object[]{RING_TYPE2_VALUE4, getRingName(context,RING_TYPE2_VALUE4), getRingResource(RING_TYPE2_VALUE4)});
-			ring_list.add(new Object[]{RING_TYPE2_VALUE5, getRingName(context,RING_TYPE2_VALUE5), getRingResource(RING_TYPE2_VALUE5)});
-			ring_list.add(new Object[]{RING_TYPE2_VALUE6, getRingName(context,RING_TYPE2_VALUE6), getRingResource(RING_TYPE2_VALUE6)});
-			ring_list.add(new Object[]{RING_TYPE2_VALUE7, getRingName(context,RING_TYPE2_VALUE7), getRingResource(RING_TYPE2_VALUE7)});
-			ring_list.add(new Object[]{RING_TYPE2_VALUE8, getRingName(context,RING_TYPE2_VALUE8), getRingResource(RING_TYPE2_VALUE8)});
-			ring_list.add(new Object[]{RING_TYPE2_VALUE9, getRingName(context,RING_TYPE2_VALUE9), getRingResource(RING_TYPE2_VALUE9)});
-			ring_list.add(new Object[]{RING_TYPE2_VALUE10, getRingName(context,RING_TYPE2_VALUE10), getRingResource(RING_TYPE2_VALUE10)});
+    		for (int ringId : RING_IDS)
+    			ring_list.add(new Object[]{ringId, getRingName(context,ringId), getRingResource(ringId)});
     	}
     	return ring_list;
     }
@@ -67,10 +71,20 @@
     	return RING_TYPE2_VALUE0;
     }
     
+    /**
+     * True only for the ids getRingList offers. getRingName and getRingResource accept any int and
+     * quietly fall back for unknown ones, so this lets a caller tell a stored id that matches no
+     * ring apart from a real choice of id 0.
+     */
+    public boolean isValidRingId(int ringId){
+    	return indexOfRingId(ringId) >= 0;
+    }
+    
     public String getRingName(Activity context,int ringId)
     {
     	// An id outside 0..10 falls through to the last else and gets the name of id 0, so 11 or
-    	// -1 both show ring0's text.
+    	// -1 both show ring0's text. Callers that must tell such an id apart from 0 can ask
+    	// isValidRingId first.
     	int resId = 0;
     	if (ringId == RING_TYPE2_VALUE0)
     		resId = R.string.terminal_phonebook_ring0;
@@ -102,7 +116,8 @@
     public int getRingResource(int ringId)
     {
     	// Id 0 has no branch of its own, so it and any unknown id reach the else and get
-    	// ring_06_p, the same sound as id 6; 1 maps to ring_01_p and 10 to ring_10_p.
+    	// ring_06_p, the same sound as id 6; 1 maps to ring_01_p and 10 to ring_10_p. Callers that
+    	// must tell an unknown id apart from 0 can ask isValidRingId first.
     	int resId = 0;
     	if (ringId == RING_TYPE2_VALUE1)
     		resId = R.raw.ring_01_p;
@@ -128,4 +143,38 @@
     		resId = R.raw.ring_06_p;
     	return resId;
     }
+    
+    /**
+     * Position in getRingList of the entry for ringId, for preselecting a saved ring in a picker.
+     * An id outside the list gives the position of getDefaultRingId, the entry whose name and
+     * sound getRingName and getRingResource already give such an id.
+     */
+    public int getRingPosition(int ringId)
+    {
+    	int position = indexOfRingId(ringId);
+    	if (position < 0)
+    		position = indexOfRingId(getDefaultRingId());
+    	return position;
+    }
+    
+    /**
+     * Ring id of the entry at position in getRingList, the reverse of getRingPosition. A position
+     * outside the list gives getDefaultRingId.
+     */
+    public int getRingIdAt(int position)
+    {
+    	if (position < 0 || position >= RING_IDS.length)
+    		return getDefaultRingId();
+    	return RING_IDS[position];
+    }
+    
+    private int indexOfRingId(int ringId)
+    {
+    	for (int i = 0; i < RING_IDS.length; i++)
+    	{
+    		if (RING_IDS[i] == ringId)
+    			return i;
+    	}
+    	return -1;
+    }
 }
